ClientSettings has no working way to carry per-API optional scopes. The constructor takes an extras map, but any entry in it ends construction with an exception, so the Builder always passes null. As a result, getAllRequiredScopes only ever returns the base scopes. The popup gravity and view are also accepted and stored, but the Builder cannot set them and nothing can read them back.

An API should be able to register optional scopes through the Builder. Those scopes should count toward the full required set and be retrievable per API. The popup settings should be settable and readable.

Today the constructor wraps `scopes` in an unmodifiable set and builds a `HashSet requiredScopes` from it. It then walks `extraMap.values()`. The first value it meets is handed to `b_2.a`, and the next statement is `throw null`, so any non-empty map fails construction with a NullPointerException. The comment above the loop says exactly that. Only when the map is empty does construction finish, and then `allScopes` ends up as an unmodifiable copy of the same base scopes. The map is wired all the way through the constructor, but it has no way to contribute anything.

The Builder works around this by passing `null` for the extras, `0` for the gravity and `null` for the view. Its only inputs are the account, the base scopes, the calling package and the class name. The `gravityForPopups` and `view` fields are assigned and never read, because there are no getters for them.

The authentication client derives its allowed scopes from `getAllRequiredScopes()`, so that method is the natural place for optional scopes to show up. The obvious gap is that an API has no way to say "when I am in use, also request these scopes".

I want a small holder type, nested in ClientSettings, that carries a set of optional scopes for one API. The extras map then becomes a map from an API key to one of these holders. When the constructor meets such a holder, it adds the holder's scopes to `requiredScopes` and skips the old failure path. Any other value still goes through `b_2.a` followed by `throw null`, exactly as now. That keeps the behaviour identical for whatever callers might pass today, and the comment over the loop has to be reworded to say this.

I considered reusing the unknown path, that is, giving `b_2.a` something it accepts and carrying on. I cannot say what that call expects, though, and building on it would be guessing. An explicit `instanceof` check against a type defined in this file is self-contained.

I also considered widening `scopes` itself instead of keeping two sets. But the connection manager reads `getScopes()` as the base scopes, and merging the optional ones into it would change what that caller gets. So `getScopes()` stays the base set and `getAllRequiredScopes()` becomes the union.

Beyond the union, a client usually needs the scopes for one particular API. I will add a lookup that takes the API key. If the key maps to a holder with a non-empty scope set, it returns the base scopes plus that holder's scopes as a fresh unmodifiable set. Otherwise it returns the base `scopes` set unchanged, which avoids allocating when there is nothing to add.

Alongside it come a getter exposing the map as an unmodifiable view, plus getters for the popup gravity and the popup view. These values are already stored, and without getters the Builder setters I am adding would be pointless.

In the Builder I add three fields: a `Map` of optional settings, an `int` gravity and a `View`. There is an `addOptionalScopes(Object api, Collection)` method. It lazily creates a `HashMap`, merges with any holder already registered for that key and stores a new holder. Repeated calls for the same API therefore accumulate rather than overwrite, which mirrors how `addScopes` accumulates base scopes. A null collection just leaves the existing entry in place, or registers an empty one.

`setGravityForPopups` and `setViewForPopups` follow the same `final Builder` style as the other setters. `build()` passes a copy of the map, or null when nothing was registered. That way a Builder reused after `build()` cannot mutate the map the settings already hold. `allScopes` is computed once, so a later mutation would otherwise make the map and the union disagree. The Builder still passes `false` for the trailing flag, which the constructor ignores.

The holder copies its input into an unmodifiable `HashSet` and treats null as empty, matching how the constructor already treats null scopes. Only `java.util.HashMap` is a new import; `HashSet`, `Collections`, `Map` and `View` are already imported. `CompactSet` stays the Builder's base-scope container. I use a plain `HashSet` for the optional scopes because I only rely on standard set behaviour there.

Take an example. A Builder calls `addScopes(["a"])` and nothing else. Under the present lines and under the new ones, `getScopes()` and `getAllRequiredScopes()` both give {"a"}. The new lookup for any key gives {"a"}, and gravity is 0 with a null view, because those are the field defaults.

Now add `addOptionalScopes(apiX, ["b"])` and then `addOptionalScopes(apiX, ["c"])`. Today there is no Builder route for this at all, and a map with an entry passed straight to the constructor throws a NullPointerException. With the change, `getScopes()` stays {"a"}, `getAllRequiredScopes()` becomes {"a","b","c"}, the lookup for apiX gives {"a","b","c"}, and the lookup for any other key gives {"a"}. A map containing a value that is not a holder still throws, as before.

Tests should pin down several things. Optional scopes must appear in the all-required set but not in `getScopes()`. Repeated additions for one key must merge. The per-API lookup must fall back to the base set for unknown keys and for empty holders. Mutating the Builder after `build()` must not change the built settings. A foreign value in the map must still end construction with the existing exception. The popup gravity and view must round-trip through the Builder. No existing caller signature or return value changes.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,9 +60,18 @@
 
     Iterator iterator = extraMap.values().iterator();
 
-    // Any entry in the extras map ends construction with an exception.
+    // Entries carrying optional per-API scopes widen the required scopes;
+    // any other entry in the extras map ends construction with an exception.
     while (iterator.hasNext()) {
-      android.support.v4.media.session.b_2.a(iterator.next());
+      Object extra = iterator.next();
+
+      if (extra instanceof OptionalApiSettings) {
+        requiredScopes.addAll(((OptionalApiSettings) extra).getScopes());
+
+        continue;
+      }
+
+      android.support.v4.media.session.b_2.a(extra);
 
       throw null;
     }
@@ -96,6 +106,37 @@
     return allScopes;
   }
 
+  public Set getApplicableScopes(Object api) {
+    Object extra = extraMap.get(api);
+
+    if (!(extra instanceof OptionalApiSettings)) {
+      return scopes;
+    }
+
+    Set optionalScopes = ((OptionalApiSettings) extra).getScopes();
+
+    if (optionalScopes.isEmpty()) {
+      return scopes;
+    }
+
+    HashSet result = new HashSet(scopes);
+    result.addAll(optionalScopes);
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  public Map getOptionalApiSettings() {
+    return Collections.unmodifiableMap(extraMap);
+  }
+
+  public int getGravityForPopups() {
+    return gravityForPopups;
+  }
+
+  public View getViewForPopups() {
+    return view;
+  }
+
   public String getCallingPackage() {
     return callingPackage;
   }
@@ -131,12 +172,20 @@
 
     private String callingPackage;
 
+    private Map optionalApiSettings;
+
+    private int gravityForPopups;
+
+    private View viewForPopups;
+
     public Builder() {
       options = NullOptions.DEFAULT;
     }
 
     public ClientSettings build() {
-      return new ClientSettings(account, scopes, null, 0, null, callingPackage,
+      Map extras = optionalApiSettings != null ? new HashMap(optionalApiSettings) : null;
+
+      return new ClientSettings(account, scopes, extras, gravityForPopups, viewForPopups, callingPackage,
               className, options, false);
     }
 
@@ -167,6 +216,53 @@
 
       return this;
     }
+
+    public final Builder addOptionalScopes(Object api, Collection optionalScopes) {
+      if (optionalApiSettings == null) {
+        optionalApiSettings = new HashMap();
+      }
+
+      HashSet merged = new HashSet();
+      Object existing = optionalApiSettings.get(api);
+
+      if (existing instanceof OptionalApiSettings) {
+        merged.addAll(((OptionalApiSettings) existing).getScopes());
+      }
+
+      if (optionalScopes != null) {
+        merged.addAll(optionalScopes);
+      }
+
+      optionalApiSettings.put(api, new OptionalApiSettings(merged));
+
+      return this;
+    }
+
+    public final Builder setGravityForPopups(int gravityForPopups) {
+      this.gravityForPopups = gravityForPopups;
+
+      return this;
+    }
+
+    public final Builder setViewForPopups(View viewForPopups) {
+      this.viewForPopups = viewForPopups;
+
+      return this;
+    }
+  }
+
+  public static final class OptionalApiSettings {
+    private final Set scopes;
+
+    public OptionalApiSettings(Set scopes) {
+      Object scopeSet = scopes != null ? Collections.unmodifiableSet(new HashSet(scopes)) : Collections.emptySet();
+
+      this.scopes = (Set) scopeSet;
+    }
+
+    public Set getScopes() {
+      return scopes;
+    }
   }
 
 }
